The subject-code database can only be asked about one code at a time, so anything that wants to show or check the full set of subjects for an exam ("DPE" or "EBT") has no way to get it short of guessing codes. The helper should be able to return every subject code of a given exam together with its name, in a stable order.

Today the helper answers one question. `getSubject` takes a code and an exam and queries `SubjectCodes` for `SUB_NAME` where both `SUB_CODE` and `EXAM` match. It returns the first name it finds, or the text "null" when nothing matches or when the exam is null. The result screen calls it once per parsed subject with `Utils.EXAM_NAME`. That works for labelling a single result. Nothing can list the subjects that belong to an exam, even though the table already holds exactly that mapping.

I want a second read method that takes only the exam and returns code-to-name pairs. I considered calling `getSubject` in a loop, but that needs the codes up front, which is the thing missing. It would also open and close the database once per code. A single query filtered on `EXAM`, selecting `SUB_CODE` and `SUB_NAME`, does the job in one pass. I return a `LinkedHashMap` so callers get a stable order, and I pass `SUB_CODE` as the order-by so that order follows the code as SQLite sorts the stored values. A map fits better than two parallel lists because callers will look names up by code. It also mirrors what `getSubject` does for one entry.

The new method follows the existing conventions. A null exam gives an empty map, just as `getSubject` gives "null" for a null exam and never touches the database. The cursor is walked with `moveToNext`, then closed, and the helper is closed afterwards, as in `getSubject`, so the two methods can be mixed freely. If the table happened to hold the same code twice for one exam, the later row would win in the map. For a code-to-name table that is acceptable. A row with a null `SUB_NAME` comes back as a null value, and I leave that visible rather than inventing a placeholder. `getSubject` itself stays as it is, so the result screen keeps getting the same strings.

The only other change is the two `java.util` imports for `Map` and `LinkedHashMap`. The database file, its copy from assets and the table layout stay the same, so nothing stored changes.

For example, with exam "EBT", `getSubject("101", "EBT")` gives whatever name is stored for 101 under EBT, both now and afterwards. The new call with "EBT" yields every EBT code, ordered by `SUB_CODE`, each mapped to its name. With exam null it yields an empty map, and with an exam string that appears in no row it also yields an empty map. A test should pin these down:
- the count equals the number of rows for that exam;
- a looked-up entry agrees with `getSubject` for the same code;
- iteration order is sorted by code;
- null and unknown exams give empty maps.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps the prebuilt SQLite file shipped in assets under DATABASE_NAME, which maps an exam's
@@ -60,6 +62,24 @@
         return theSubject;
     }
 
+    /**
+     * Every subject code of that exam ("DPE" or "EBT") mapped to its name, ordered by code;
+     * an empty map where the exam has no subjects, and when no exam is known.
+     */
+    public Map<String, String> getSubjects(String exam) {
+        Map<String, String> subjects = new LinkedHashMap<>();
+        if (exam == null)
+            return subjects;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor src = database.query(TABLE_NAME, new String[]{COLUMN_SUB_CODE, COLUMN_SUB_NAME},
+                COLUMN_EXAM + "=?", new String[]{exam}, null, null, COLUMN_SUB_CODE);
+        while (src.moveToNext())
+            subjects.put(src.getString(0), src.getString(1));
+        src.close();
+        close();
+        return subjects;
+    }
+
     private void copyDataBaseFromAsset(File dbFile) throws IOException {
         dbFile.getParentFile().mkdirs();
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
